A welcome fragment instance can only be attached once. After it is detached, getContext does not go back to null. Adding the same instance to another activity throws IllegalStateException, and adding it to the same activity leaves it with the component and dependencies of the earlier attachment. If injection fails halfway, later attaches skip it altogether.

An attach that follows a detach should start afresh, with the current activity's context and newly injected dependencies, and a failed injection should be tried again on the next attach. Attaching to a different activity without a detach in between must still be refused.

The state in this base is written as though a fragment instance had one attachment in its life. The context wrapper, the component manager and the injected flag are filled in during attach, and nothing in the attach path puts them back. Fragments do not work that way: a fragment manager can remove an instance and later add it again, and a retained instance moves from one activity to the next. Each of those is a detach followed by another attach on the same object.

Take an instance attached to activity A, detached, then added to activity B. Under the present lines the wrapper from A is still held, so the check in onAttach(Activity) compares A with B and throws IllegalStateException with the text about onAttach being called multiple times. The message describes two overlapping attaches, but the first one has properly ended. With the new lines onDetach has dropped the wrapper, the check sees null and passes, and the fragment wraps B and injects again.

The quieter case is A, detach, then A again. The check passes today because the activity matches, and inject finds the flag already true and does nothing. The fragment carries on with the view model, logger and controller factory from its first attachment, and generatedComponent keeps answering from the first manager. Nothing fails at that point, which makes it worse than the exception. Under the new lines the second attach drops the manager, clears the flag and fills all four fields from a new component.

getContext has the same root cause. It returns null only when the host context is null and no wrapper is held. After a detach the wrapper is still there, so the condition is false even when super.getContext() is null, and the caller probably gets the old wrapper. Code that uses a null context as its sign that the fragment is gone is misled. Once the fragment is marked detached I return super.getContext() directly, which is what a plain fragment answers.

That branch matters for another reason. While onDetach runs, the platform fragment normally still has its host, so super.getContext() is not yet null. If a subclass calls super.onDetach() and then getContext(), clearing the wrapper alone would let getContext build and cache another one for the attachment that is ending, and the next attach to B would trip over it. With the detached flag such a call gets the unwrapped host context and nothing is cached. That is a small visible difference for an onDetach override, and I accept it.

I considered resetting everything inside onDetach, and decided to split the work. The wrapper goes at detach, because getContext has to change its answer there. The component manager and the injected flag are reset at the start of the next attach. If the manager went at detach, a late call to generatedComponent would need a new component for a fragment with no host, which probably throws, whereas today it gets the existing one. Keeping the manager until it is replaced leaves those late calls alone. The price is that a detached instance still refers to its old component, as its injected fields do anyway, so I do not claim this frees the activity for somebody who holds on to the fragment.

The reset has to run before super.onAttach in both overloads. The platform's onAttach(Context) normally calls onAttach(Activity) itself, so by the time super.onAttach(context) returns, the nested call has already wrapped and injected. Resetting after it would discard that work, and resetting only in the nested overload would leave a host without an activity uncovered. Since the first call clears the detached flag, the second does nothing, and one attach still injects once.

I keep the different-activity check and its message exactly as they are. What changes is when it can fire: a wrapper found there now belongs either to the current attachment or to an earlier one that never saw onDetach. Going from A to B without a detach therefore still throws. The wording about retained fragments is stricter than the new behaviour, because a retained instance that is detached first is now accepted, but the text still describes the case that reaches it.

Making the manager replaceable affects generatedComponent. Today it reads the volatile field for the null check and again for the return, which is safe only while the field never goes back to null. With a reset on attach, another thread could pass the check and then call through null. I read the field into a local and return through that local, with the second check still made under componentLock. The reset takes the same lock, so it cannot land in the middle of a creation.

Injection needs more care once it can run twice. The present method sets the flag first and then writes the fields one after another, so a provider that throws leaves some fields set and every later attach skipped. On a second attachment that would also mix dependencies of two activities. I resolve the view model and the logger into locals first, then let the controller factory call be the first field write, so if any of these throws no field has changed. The flag is set last, so the next attach tries again. The factory keeps its direct assignment because its type is not spelled out here, and a guessed local type might not compile.

Moving the flag to the end gives up its early protection against inject being entered again while it runs. The nested overload is not such a case, since it finishes before the outer one reaches its own inject call. Building the component or the view model probably never attaches the fragment, so I see no path that needs the early write.

Tests should drive one instance through attach, detach and attach, once with the same activity and once with another, and assert that generatedComponent returns a different object, that the controller factory has been created again and that getContext resolves to the current activity. They should also pin down that getContext is null once the host is gone, that A to B without a detach still throws, that one attach calls each provider once, and that a logger provider which throws leaves the fields untouched and is called again on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Injection base for WelcomeFragment on Hilt's FragmentComponentManager. It is the only one of the
  * four onboarding bases here that passes true as the last OnboardingFragment constructor argument.
- * On first attach it wraps the host context, creates the component manager lazily and injects the
- * app context, view model, event logger and next-button controller factory. getContext and the
- * layout inflater then hand out the wrapper.
+ * On the first attach, and again on an attach that follows a detach, it wraps the host context,
+ * creates the component manager lazily and injects the app context, view model, event logger and
+ * next-button controller factory. getContext and the layout inflater then hand out the wrapper;
+ * after onDetach getContext falls back to the plain host context, or null.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected;
+    /**
+     * Set by onDetach and cleared by the next attach, which then starts over.
+     */
+    private boolean detached;
 
     public BaseInjectedWelcomeFragment(OnboardingEventType onboardingEventType, OnboardingEventType onboardingEventType2, OnboardingEventType onboardingEventType3, OnboardingEventType onboardingEventType4) {
         super(onboardingEventType, onboardingEventType2, onboardingEventType3, onboardingEventType4, true);
@@ -41,12 +46,35 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
-        // A wrapper from an earlier attach must belong to the same activity, otherwise this check
+        // onDetach drops the wrapper, so one found here is from this attachment or from an attach
+        // that was never detached. It must belong to the same activity, otherwise this check
         // throws IllegalStateException.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component stays until the next attach, so late calls to generatedComponent still get
+        // the one they know.
+        this.detached = true;
+        this.contextWrapper = null;
+    }
+
+    private final void startAttachment() {
+        // Both onAttach overloads call this; only the first call after onDetach does anything.
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
     }
 
     @Override
@@ -57,16 +85,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local, because a new attachment may set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // The inner check under componentLock keeps the manager single even when two
                 // threads race here.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -78,7 +110,12 @@
 
     @Override
     public final Context getContext() {
-        // Detached and never wrapped: null, matching a plain fragment's behaviour.
+        // Once detached, answer as a plain fragment does. Wrapping a host context that is still set
+        // would cache a wrapper for the finished attachment.
+        if (this.detached) {
+            return super.getContext();
+        }
+        // Not attached yet and never wrapped: null, matching a plain fragment's behaviour.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
@@ -88,23 +125,28 @@
 
     @Override
     public final void onAttach(Context context) {
+        startAttachment();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
     }
 
     protected final void inject() {
-        // Injection happens once; both onAttach overloads reach here, and the early flag write
-        // stops repeats, including after a failure.
+        // Injection happens once per attachment; both onAttach overloads reach here, and the flag
+        // stops repeats. It is set last, so the next attach after a failure injects again.
         if (!this.injected) {
-            this.injected = true;
             FragmentComponentImpl appComponent = (FragmentComponentImpl) generatedComponent();
+            OnboardingViewModel viewModel = (OnboardingViewModel) appComponent.activityComponent.onboardingViewModelProvider.get();
+            OnboardingLogger eventLogger = (OnboardingLogger) appComponent.applicationComponent.onboardingLoggerProvider.get();
             // Casts to WelcomeFragment, so only that class may extend this base.
             OnboardingFragment welcomeFragment = (WelcomeFragment) this;
+            // The factory is created before any other field is written, so a failure up to here
+            // never mixes the dependencies of two attachments.
+            welcomeFragment.permissionRequester = appComponent.createNextButtonControllerFactory();
             welcomeFragment.appContext = appComponent.applicationComponent.appHolder.context;
-            welcomeFragment.viewModel = (OnboardingViewModel) appComponent.activityComponent.onboardingViewModelProvider.get();
-            welcomeFragment.eventLogger = (OnboardingLogger) appComponent.applicationComponent.onboardingLoggerProvider.get();
-            welcomeFragment.permissionRequester = appComponent.createNextButtonControllerFactory();
+            welcomeFragment.viewModel = viewModel;
+            welcomeFragment.eventLogger = eventLogger;
+            this.injected = true;
         }
     }
 }
